On a grouped timeline, a busy period lists every app that touched the network in it as a stacked row under the summary, however little it used. A period with one heavy app and many apps that moved a few bytes becomes a long list of near-empty rows that buries the rows that matter. Callers of the mixed timeline should be able to give a usage floor below which stacked app rows are hidden. The summary row must still count every app. Standalone rows, app timelines and all existing calls must behave exactly as today.

In buildRows a period whose bucket holds more than one app is marked stacked when grouped is true. It gets a summary AppUsageItem that merges every app row, followed by all the app rows through rows.addAll(apps). Nothing limits how many stacked rows follow the summary or how small they may be. The list is sorted by LARGEST_FIRST just before, so the small rows always pile up at the bottom of each group. That ordering is what makes a cut-off easy to express.

I want an opt-in floor on total usage for stacked rows only. The natural home is a second public buildMixedRows that takes the floor as a long. The existing three-argument buildMixedRows, which MixedTimeline calls and which build forwards to, delegates to it with zero. buildRows gains the same parameter, and buildAppRows passes zero. App timelines never stack, so the floor has no meaning for them, and I keep their public signature untouched.

I filter only at the point where the stacked rows are appended, not earlier. The period's start, end and saved values are computed from the full apps list. They decide the gap to the newer period, the Wi-Fi state row and newerCompressed. The summary also merges every app before any row is skipped. Hiding a row therefore changes neither the summary's totals nor the gaps around the period. Dropping small apps when the buckets are filled would change all of those, and that would misstate the period.

The filter uses getTotalUsage, the same value LARGEST_FIRST sorts on. Because the rows come largest first, the loop can stop at the first row below the floor, since every later row is at most as large. The comparison is strictly less than, so a row whose usage equals the floor stays. With a floor of zero, no row is skipped as long as usage is never negative, which is probably the case for a traffic total. The default path therefore yields the same list as today. A negative floor behaves like zero.

Take a period with three apps using 500, 40 and 10. Today, and with a floor of 0, the rows are the summary at 550 followed by 500, 40 and 10. With a floor of 50 the rows are the summary at 550 and the 500 row only, and the summary still reflects all three apps. With a floor of 40 the 40 row stays, because it is not below the floor.

Periods that are not stacked go through the old rows.addAll(apps) untouched. A grouped period with a single app keeps its standalone row even when it is tiny, and so does every row of an app timeline. If every stacked row of a period falls below the floor, the period shows just its summary row. That still conveys the period's traffic and keeps its gap rows intact.

I also considered trimming to a fixed count of top apps. A count treats a period of two busy apps like a period of two trivial ones, while a usage floor targets exactly the rows that add noise. A floor also leaves the choice of units to the caller, since it uses whatever getTotalUsage reports.

Tests should pin a few cases. A default call must return the same rows as before for a multi-app period. A floor must hide only stacked rows strictly below it and keep the one equal to it. The summary row must keep the merged total of all apps. A single-app period must keep its standalone row under any floor. Gaps and the LAST gap must be unaffected by hidden rows.

@@ -236,7 +236,18 @@
      */
     public static List<AppUsage> buildMixedRows(Map<Long, List<TimelineEntry>> entries,
             List<TrafficRecord> periods, boolean showWifi) {
-        return buildRows(entries, periods, showWifi, true);
+        return buildMixedRows(entries, periods, showWifi, 0);
+    }
+
+    /**
+     * Same as the three-argument buildMixedRows, but in a period with several apps the stacked
+     * app rows whose total usage is below minStackedUsage are left out. The summary row above
+     * them still sums every app of the period, and the period's range, gaps and Wi-Fi state rows
+     * stay as they are. A single app's standalone row is always kept. Zero keeps every row.
+     */
+    public static List<AppUsage> buildMixedRows(Map<Long, List<TimelineEntry>> entries,
+            List<TrafficRecord> periods, boolean showWifi, long minStackedUsage) {
+        return buildRows(entries, periods, showWifi, true, minStackedUsage);
     }
 
     /**
@@ -245,15 +256,15 @@
      */
     public static List<AppUsage> buildAppRows(Map<Long, List<TimelineEntry>> entries,
             List<TrafficRecord> periods, boolean showWifi) {
-        return buildRows(entries, periods, showWifi, false);
+        return buildRows(entries, periods, showWifi, false, 0);
     }
 
     /**
      * Shared body of both builders; grouped decides whether a period with several apps gets a
-     * summary row over stacked app rows.
+     * summary row over stacked app rows, and minStackedUsage hides stacked rows below it.
      */
     private static List<AppUsage> buildRows(Map<Long, List<TimelineEntry>> entries,
-            List<TrafficRecord> periods, boolean showWifi, boolean grouped) {
+            List<TrafficRecord> periods, boolean showWifi, boolean grouped, long minStackedUsage) {
         // Sorting a copy leaves the caller's list untouched and puts the period that started last
         // at index 0.
         List<TrafficRecord> ordered = new ArrayList<TrafficRecord>(periods);
@@ -362,8 +373,17 @@
                     group.merge(app);
                 }
                 rows.add(group);
-            }
-            rows.addAll(apps);
+                for (AppUsageItem app : apps) {
+                    // The rows come largest first, so once one is below the floor the rest are
+                    // too; the summary above has already merged them all.
+                    if (app.getTotalUsage() < minStackedUsage) {
+                        break;
+                    }
+                    rows.add(app);
+                }
+            } else {
+                rows.addAll(apps);
+            }
 
             hasNewer = true;
             newerStart = start;
